The member search in the "Новый чат" dialog only looks at names and phone numbers. Someone who types a role such as "прораб" or "диспетчер" gets nothing back unless that word happens to be in a member's name. This is awkward when the role chips are hidden, because search is then the only way to narrow by role. The search should also match members by their Russian role label, ignoring case.

Right now each loaded member goes through one long condition in the loop. The first half is the role check: it passes when filtering is off, when the filter is "all", or when the member's role equals the selected role. The second half is the query check: it passes on an empty query, on a case-insensitive name match, or on a case-sensitive match against a non-null phone. The role is never part of the query check. `roleNames` already maps every role code to the label people see in the UI, yet search ignores it. When `roleFilterEnabled` is false the role half always passes, so a user has no way at all to narrow the list to foremen or dispatchers.

I want to take the query half out of the inline condition and put it in a small private static helper in this class. It takes the member and the query string, and it keeps the same three tests in the same order. I then add a fourth test: look up the member's role in `roleNames` and match the query against that label, ignoring case. The other choice is to make the inline condition even longer. It is already hard to read, and the example comment above it has to describe it, so a named helper is clearer. I read the query once before the loop instead of once per member. It is the same state value either way, so the behaviour does not change. The role half stays exactly as it is, so the selected chip still wins over search: with filter "worker" and query "прораб", foremen are still dropped. A worker survives only if its name or phone contains the text, because "Рабочий" does not.

Edge cases. A role code with no entry in `roleNames` gives a null label and must not match, so I guard for that. I also skip the lookup when `role` is null, since I am not sure the map tolerates a null key. The empty-query shortcut stays first, so an empty query still passes everyone the role check passes. Phone matching stays case-sensitive and still needs a non-null phone.

Two examples. Filtering is disabled and the query is "диспетчер". Today a member with role "head_dispatcher" and name "Иван" is dropped. With the helper it is kept, because "Старший диспетчер" contains the query. A "dispatcher" member is kept as well. With the query "79" nothing changes: no label contains digits, so the outcome still depends only on the name and the phone, just as the comment's example says. I extend that comment to mention role labels.

A test should check several things. A query equal to a label in a different case, such as "АДМИН", keeps admins. A partial label like "хост" keeps hostel members. An unknown role code never matches on role. An empty query still returns every member that passes the role check. Nothing outside this file changes, because the helper is private and `roleNames` keeps its contents.

@@ -136,10 +136,12 @@
             // Example: with filtering enabled, role "worker" and query "79", a worker is kept if
             // the name or a non-null phone contains "79", and a foreman is dropped. With filtering
             // disabled the role is ignored, and an empty query passes everyone the role check
-            // passes.
+            // passes. The query also matches the Russian role label from roleNames, so
+            // "диспетчер" keeps dispatchers and head dispatchers when the role check lets them in.
+            String query = (String) queryState.getValue();
             for (Object item : list) {
                 ConversationMember conversationMember = (ConversationMember) item;
-                if ((!roleFilterEnabled || Checks.areEqual((String) roleFilterState.getValue(), "all") || Checks.areEqual(conversationMember.role, (String) roleFilterState.getValue())) && (((String) queryState.getValue()).length() == 0 || StringUtils.contains(conversationMember.name, (String) queryState.getValue(), true) || (conversationMember.phone != null && StringUtils.contains(conversationMember.phone, (String) queryState.getValue(), false)))) {
+                if ((!roleFilterEnabled || Checks.areEqual((String) roleFilterState.getValue(), "all") || Checks.areEqual(conversationMember.role, (String) roleFilterState.getValue())) && matchesQuery(conversationMember, query)) {
                     arrayList.add(item);
                 }
             }
@@ -156,4 +158,23 @@
             scope.restartBlock = new RecomposeBlock(id, roleFilterEnabled, onSelectOne, onConfirmGroup, changed);
         }
     }
+
+    /**
+     * Returns whether the member matches the search query by name (ignoring case), by a non-null
+     * phone (case-sensitive) or by the role label from roleNames (ignoring case). An empty query
+     * matches everyone.
+     */
+    private static boolean matchesQuery(ConversationMember member, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (StringUtils.contains(member.name, query, true)) {
+            return true;
+        }
+        if (member.phone != null && StringUtils.contains(member.phone, query, false)) {
+            return true;
+        }
+        String roleLabel = member.role != null ? (String) roleNames.get(member.role) : null;
+        return roleLabel != null && StringUtils.contains(roleLabel, query, true);
+    }
 }
